The owner of the subtitle content view can only ask for the width of the translated line, and until the view has been laid out the answer is zero or negative. Nothing says when a usable width exists, or that it has changed after a rotation or resize, so lines can be broken for the wrong width. Let the owner choose to be told the usable width: straight away if it is already known, otherwise once layout has settled, and again only when it differs. It must be able to stop listening. Owners that don't ask should notice no difference.

The only thing this view offers about its width is getTextWidth, which takes the translated line's getWidth and subtracts the left and right padding. Its own comment admits the catch: before layout getWidth is 0, so the result is just minus the padding. That is an honest answer to a question asked too early, but the caller has no means here of learning when the question stops being too early.

This matters because of what the number is for. The fragment that owns the view passes getTextWidth to the subtitle controller's setWidth, together with the paint from getTextPaint, so the controller probably uses the two to break subtitles into lines. When exactly the fragment does this still has to be checked, but whenever it happens the value is a snapshot. If it is taken before layout it is useless, and if the view is later resized it is out of date.

Take a translated line with 16 pixels of padding on each side. Before layout getTextWidth gives 0 - 16 - 16, which is -32. Once the line is 1080 pixels wide it gives 1048, and if the same view is then laid out 1920 wide it gives 1888. At present an owner that asked first holds -32 and hears of neither later value. With a listener set before layout, it hears nothing for -32, then 1048, then 1888.

I could make getTextWidth itself smarter, for instance by returning some fallback when the view is not laid out. That would change what the present caller receives, and any fallback would be a guess about a parent this class knows nothing of. It would also do nothing for a later resize. The method therefore keeps its result, and its comment points to the new way of waiting for a real width.

Adding a second method to IContentCallback is the other obvious route. The fragment passes a method reference to setCallback, so that interface has to keep a single abstract method. A default method would compile, but a method reference could never override it, and closing subtitles has nothing to do with measuring them. A separate one-method interface, ITextWidthListener, is cleaner, and because it takes an int the owner can probably hand over the controller's width setter directly.

The signal has to come from the translated line and not from the whole view, since that line's width is what getTextWidth measures. A layout change listener on text, attached right after it is added, fires when that line has been laid out, at which point getWidth is current. Overriding onSizeChanged on the container would be too early, because the children have not been placed in their new bounds by then.

I don't want to call the owner from inside that layout pass. An owner that re-breaks its lines may well display text in response, and setting text can request another layout while one is still running. So the layout listener only posts the report, which runs once the pass is over. Because time goes by between the two, the report checks its conditions again: the owner may have cleared its listener, or two posted reports may be waiting for the same width, and in both cases nothing should be delivered.

Each new subtitle can cause a layout without changing the width, so repeats need filtering. I remember the last width delivered in reportedTextWidth and stay quiet while it is unchanged. Only positive widths are ever delivered, which lets 0 stand for nothing reported yet without a separate flag. It also means that a line squeezed to no usable width goes unreported, which seems right, since there is nothing sensible to break text into at that size.

Setting a listener clears the remembered width and then tries to report at once. On a view already laid out at 1048, a late listener gets 1048 during the setter call itself; on a fresh view the width is not positive, so nothing happens until layout. Clearing matters when one listener replaces another, because the newcomer would otherwise miss a width its predecessor had already heard. Passing null ends the reports, and with no listener set the layout hook does nothing beyond one check, so existing owners see the same behaviour.

A test should lay the view out at a known size and run the main looper's pending work. It should pin down that a listener set before layout hears nothing until then and afterwards hears exactly the value of getTextWidth. It should also show that a second layout at the same width is silent, that a different width is delivered once, that a listener set after layout is called immediately, and that clearing it between a layout and the posted report suppresses that report. The comment at the top that describes how the owner works with the view needs a sentence on this too.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a header row with the speaker's name and a close button, then the
  * original line, then the translated line. The owner sets a callback and the bilingual mode, then
- * passes items to display.
+ * passes items to display. An owner that breaks lines to fit can also ask to be told the width of
+ * the translated line once it is known and whenever it changes.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.content;
 
@@ -28,11 +29,20 @@
         void onLeave();
     }
 
+    /** Told the width that the translated line has for its text, as getTextWidth gives it. */
+    public interface ITextWidthListener {
+        /** The width is always positive and differs from the one this listener was last told. */
+        void onTextWidthChanged(int width);
+    }
+
     private final TextView speaker;
     private final TextView sourceText;
     private final TextView text;
     private IContentCallback callback;
     private boolean bilingual;
+    private ITextWidthListener textWidthListener;
+    // The width the current listener was last told; 0 while it has been told none.
+    private int reportedTextWidth;
 
     public TeleSubtitleContentView(Context context) {
         super(context);
@@ -56,12 +66,32 @@
         addView(head);
         addView(sourceText);
         addView(text);
+        // Posted, not called here: the listener may display text in answer, and that would request
+        // a layout while this one is still running.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (hasUnreportedTextWidth()) {
+                post(this::reportTextWidth);
+            }
+        });
         // Starts monolingual, so the original line stays hidden until setBilingual(true).
         setBilingual(false);
     }
 
     public void setCallback(IContentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told the translated line's text width; null stops the reports. If the line is
+     * already laid out, the listener is called before this returns, otherwise after the layout
+     * that first gives the line a width. Later it is called only when the width has changed.
+     */
+    public void setTextWidthListener(ITextWidthListener listener) {
+        textWidthListener = listener;
+        // A new listener has been told nothing yet, whatever the one before it heard.
+        reportedTextWidth = 0;
+        reportTextWidth();
     }
 
     public void setBilingual(boolean bilingual) {
@@ -81,10 +111,24 @@
 
     /**
      * The translated line's width inside its horizontal padding; before layout getWidth is 0, so
-     * this is minus the padding.
+     * this is minus the padding. Use setTextWidthListener to wait for a usable width.
      */
     public int getTextWidth() {
         return text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+    }
+
+    private boolean hasUnreportedTextWidth() {
+        int width = getTextWidth();
+        return textWidthListener != null && width > 0 && width != reportedTextWidth;
+    }
+
+    private void reportTextWidth() {
+        // Checked again because a posted report can run after the listener was cleared or after
+        // another report has already passed on the same width.
+        if (hasUnreportedTextWidth()) {
+            reportedTextWidth = getTextWidth();
+            textWidthListener.onTextWidthChanged(reportedTextWidth);
+        }
     }
 
     /** Shows an item's lines under its speaker's name; original lines go to their own line when bilingual. */
